Some of the text-mode checks read their results before those results are certain to exist. The search check takes the latest alert dialog straight after submitting the query. The section lists are read as soon as an adapter is attached, even if it has no rows yet. Either can make the tests fail intermittently or report misleading errors. Both checks should wait for the real result before asserting on it.

Two places in this test read state that is probably produced asynchronously, without waiting for it. In searchFavouritesProblemAndOpinion, the query is submitted with setQuery("القمر", true). The very next line calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). The search probably goes through the same backend the launch talks to, so the failure dialog may not exist yet at that moment. If it is missing, getLatestAlertDialog returns null and the test dies with a NullPointerException inside shadowOf. That error says nothing about search. In names, the wait ends as soon as the section is a Q_AllTextsFragment and lsv_alltexts.getAdapter() is non-null. The comment itself says the list fills asynchronously. An adapter that is attached first and filled afterwards would give getCount() of 0. The drama check would then compare an empty list against ["ظلال القمر", "طريق الحرير"] and fail for timing reasons alone.

The file already has the right tool for this: AppRun.waitFor with a boolean lambda, used in startInTextMode and in names. So I keep the same pattern rather than adding sleeps or idling the looper by hand. For the search, I wait until getLatestAlertDialog() is non-null and isShowing(), and only then read its title. Requiring isShowing() also keeps a dialog that was built and then dismissed from counting. If the search turns out to be synchronous, the wait succeeds at once and nothing else changes. The title assertion still compares against "فشل في البحث", and the HomeFragment assertion after it stays as it is.

For names, I extend the existing wait condition so it also requires the adapter's getCount() to be greater than 0. I considered waiting for exactly two rows. That would hard-code the expected size into a shared helper and hide a wrong-count bug behind a timeout, which is worse. With "more than zero", a wrong count still shows up as a clear assertEquals mismatch. The cost is that a section which is genuinely empty now ends in a waitFor timeout instead of an empty-list comparison. All three sections checked here expect two names, so this only sharpens the tests.

Take the drama step as an example, with an adapter attached but not yet filled. Today names returns [] and the assertion fails against ["ظلال القمر", "طريق الحرير"]. With the new condition, the wait keeps polling until the rows arrive, and then returns those two names in adapter order. For the search, suppose the dialog is not yet shown. Today the result is a NullPointerException. Afterwards the title is read once the dialog is up, and the assertion passes on "فشل في البحث".

Nothing else in the file needs to change. The favourites toast and the email intents come from direct clicks and are read through their existing calls. The comments above both waits need updating so they describe what is now awaited.

@@ -82,7 +82,10 @@
         Main0Activity main = startInTextMode();
         ((SearchView) main.findViewById(R.id.search_view)).setQuery("القمر", true);
         // In text mode the search ends in the failure dialog, and the screen stays on
-        // HomeFragment.
+        // HomeFragment. The search answers asynchronously, so the dialog must be showing before
+        // its title is read; otherwise there may be no dialog yet and shadowOf fails on null.
+        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("فشل في البحث", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(HomeFragment.class, HomeTest.section(main).getClass());
 
@@ -106,9 +109,11 @@
 
     private static List<String> names(Main0Activity main) {
         // The list fills asynchronously, so this waits until the section is a Q_AllTextsFragment
-        // whose list already has an adapter.
+        // whose list has an adapter that already holds rows. An adapter can be attached before
+        // its items arrive, and reading it then would give an empty list.
         AppRun.waitFor(() -> HomeTest.section(main) instanceof Q_AllTextsFragment
-                && ((Q_AllTextsFragment) HomeTest.section(main)).lsv_alltexts.getAdapter() != null);
+                && ((Q_AllTextsFragment) HomeTest.section(main)).lsv_alltexts.getAdapter() != null
+                && ((Q_AllTextsFragment) HomeTest.section(main)).lsv_alltexts.getAdapter().getCount() > 0);
         ListAdapter adapter = ((Q_AllTextsFragment) HomeTest.section(main)).lsv_alltexts.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
